The component scanner always collects every activity, service, provider and receiver of a package, and it resolves a label, enabled state and icon for each one. Screens that care about only one kind, such as a list of broadcast receivers, pay for all of that work and then have to filter the result by hand. The scanner should let a caller pick which kinds of component to scan. Kinds that are not picked should not be queried, and the result should say which kinds were covered, so that a skipped kind is not mistaken for an empty one. Scanning everything must keep behaving exactly as it does today.

Today scan(String packageName) builds a fixed flag set for getPackageInfo: GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS. It then walks every array it gets back. For each component it calls resolveLabel, isEnabled and resolveIcon, and afterwards it sorts the whole list with BY_LABEL and runs matchAdComponents over it. None of this is optional. Per component, resolveLabel loads the component label and the application label, and it may ask for the launch intent. resolveIcon may decode a bitmap through BitmapDecoder, and isEnabled goes to AppUtils. A caller that only wants the receivers still pays all of this for every activity, service and provider. Afterwards it has to sift the entries with isReceiver() and the other predicates on ComponentEntry.

What is missing is a way to say which kinds are wanted. I want a caller to be able to ask for any mix of the four kinds. The existing one-argument scan must stay as it is, because ComponentListFragment and the dialog tests rely on it returning every component in label order.

I will express the selection as bit flags held in public int constants on the scanner: KIND_ACTIVITIES = 1, KIND_SERVICES = 2, KIND_PROVIDERS = 4, KIND_RECEIVERS = 8, plus KIND_ALL as the union of the four. I considered an enum set, or four booleans on a new scan overload. Flags fit better. The class already speaks in PackageManager flag terms, and a single int combines naturally ("receivers and services" is KIND_RECEIVERS | KIND_SERVICES). The value can also be stored in the result and compared cheaply. Four booleans would make call sites unreadable, and an EnumSet would add a type for something this small.

The new method is scan(String packageName, int kinds), and scan(String) becomes a one-line delegation with KIND_ALL. For that path the flag set comes out identical to today's: all four GET_ flags plus GET_DISABLED_COMPONENTS. The same arrays come back, the same loops run, and the sort and ad matching happen on the same list. So the existing callers see no change, including the AppActionsDialogTest expectation that the fourth item is labelled SyncService.

Inside the new method I mask the argument with KIND_ALL and keep the result in a local named selected. Unknown bits are then ignored rather than causing trouble. If nothing remains after masking, the scan would query no component arrays and return an empty list. That looks exactly like a package with no components, which is the very confusion I want to avoid. So that case throws IllegalArgumentException, and the message includes the value the caller passed. This only affects the new overload. The old one always passes KIND_ALL and can never reach the throw.

The getPackageInfo flags are then built from selected. GET_DISABLED_COMPONENTS is always present, because the existing comment explains why disabled components must show up, and that reason holds for any subset. Each GET_ flag is added only when its kind is selected. This is where the real saving comes from. The framework does not even build the arrays we do not want, and since those arrays come back null, no label, icon or enabled lookup happens for them.

I could rely on those null arrays alone, since the existing null checks would skip them. I prefer to also test selected next to each null check, for activities, services, providers and receivers. That way, whether a kind lands in entries is decided by the caller's selection and not by how getPackageInfo happens to fill arrays it was not asked for. It costs one condition per block and makes the intent obvious at each one.

The result needs to carry the selection, so ScanResult gets a public int kinds, set to selected. A list screen can then tell "this package has no providers" (KIND_PROVIDERS set, no provider entries) from "providers were not scanned" (bit clear). The holder's comment currently says it holds every component sorted by label, which would no longer be true for a partial scan. I will reword it to say it holds the components of the scanned kinds.

Two small helpers make the feature usable without repeating instanceof logic in callers. The first is ComponentEntry.getKind(), which maps an entry to its KIND_ flag. It must check the receiver flag first, because receivers are ActivityInfo as well. Checking ActivityInfo first would report them as activities, the same trap isActivity() already avoids with !receiver. After that it checks ServiceInfo, then ProviderInfo, and falls back to KIND_ACTIVITIES. The second is ScanResult.getComponents(int kinds), which returns the entries whose kind intersects the given flags. It keeps the label order of components, and it returns an empty list when components was never filled, since ScanResult has no constructor and can be created bare. This lets a caller do one full scan and still slice it by kind cheaply.

Ad matching needs a thought. matchAdComponents runs on the entries actually scanned, so a partial scan only reports ad signatures found among the selected kinds. Take an AirPush push component declared as a receiver: it is found by scan(pkg) and by scan(pkg, KIND_RECEIVERS), but not by scan(pkg, KIND_ACTIVITIES). I think that is the honest behaviour, because adComponents describes the listed components. The header comment should say that the ad components are found among the scanned ones and mention the KIND_ flags. matchAdComponents itself does not change, so the duplicate Appenda rows still yield two matches as documented.

Here is a concrete case. Take a package with three activities, one service, no providers and two receivers. Today scan(pkg) asks for all four arrays and returns six entries. The label, enabled and icon resolution runs six times, and result.kinds does not exist. Under the new lines, scan(pkg) returns the same six entries in the same order, and result.kinds is 15. scan(pkg, KIND_RECEIVERS) asks getPackageInfo only for GET_RECEIVERS | GET_DISABLED_COMPONENTS, resolves two entries, and returns them with receiver set and kinds 8. On the full result, getComponents(KIND_RECEIVERS) returns the same two entries in label order, and getComponents(KIND_PROVIDERS) returns an empty list.

The edge cases are easy to state. scan(pkg, 0) and scan(pkg, 16) both mask to zero and throw IllegalArgumentException. scan(pkg, KIND_ALL | 16) behaves exactly like scan(pkg). A missing package still throws NameNotFoundException from getPackageInfo, because that call happens after the argument check and is not wrapped. appLabel and defaultIcon are still loaded from applicationInfo, which getPackageInfo fills regardless of the component flags.

A test should pin down several things. The one-argument scan must still return every kind and report kinds as KIND_ALL. A receivers-only scan must return only entries whose isReceiver() is true, with kinds equal to KIND_RECEIVERS. A zero selection must throw. getKind must return KIND_RECEIVERS for a receiver entry even though its info is an ActivityInfo. getComponents must keep the label order and combine flags with OR semantics.

@@ -5,7 +5,9 @@
  * through resolveLabel, isEnabled and resolveIcon, sorts the entries with BY_LABEL, and then
  * passes them to matchAdComponents. That method compares each component's class name against the
  * prefix column of AD_SIGNATURES. The instance keeps the Context and its PackageManager, so one
- * scanner can scan several packages.
+ * scanner can scan several packages. A scan can be limited to some kinds of component with the
+ * KIND_ flags; kinds left out are not queried, and ad components are only looked for among the
+ * scanned components. The one-argument scan covers all four kinds.
  */
 package com.valdaza.apps.app.manager.backup2;
 
@@ -139,6 +141,18 @@
       }
   };
 
+  /** Scan flag selecting activities. */
+  public static final int KIND_ACTIVITIES = 1;
+  /** Scan flag selecting services. */
+  public static final int KIND_SERVICES = 2;
+  /** Scan flag selecting content providers. */
+  public static final int KIND_PROVIDERS = 4;
+  /** Scan flag selecting broadcast receivers. */
+  public static final int KIND_RECEIVERS = 8;
+  /** All four kinds; this is what the one-argument scan uses. */
+  public static final int KIND_ALL = KIND_ACTIVITIES | KIND_SERVICES | KIND_PROVIDERS
+      | KIND_RECEIVERS;
+
   private Context context;
   private PackageManager packageManager;
 
@@ -179,29 +193,57 @@
   }
 
   public ScanResult scan(String packageName) throws PackageManager.NameNotFoundException {
+    return scan(packageName, KIND_ALL);
+  }
+
+  /**
+   * Scans only the kinds of component selected by kinds, a combination of the KIND_ flags. Bits
+   * outside KIND_ALL are ignored. Kinds that are not selected are neither queried nor listed, and
+   * ScanResult.kinds records the selection so callers can tell an empty kind from a skipped one.
+   *
+   * @throws IllegalArgumentException
+   *           if kinds selects none of the four kinds
+   */
+  public ScanResult scan(String packageName, int kinds)
+      throws PackageManager.NameNotFoundException {
+    int selected = kinds & KIND_ALL;
+    if (selected == 0) {
+      throw new IllegalArgumentException("No component kinds selected: " + kinds);
+    }
     List<ComponentEntry> entries = new ArrayList<ComponentScanner.ComponentEntry>();
     // GET_DISABLED_COMPONENTS makes disabled components appear too, so the list can show them and
-    // report their state through isEnabled.
-    PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
-        | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
-        | PackageManager.GET_DISABLED_COMPONENTS);
+    // report their state through isEnabled. Only the selected kinds are requested.
+    int flags = PackageManager.GET_DISABLED_COMPONENTS;
+    if ((selected & KIND_ACTIVITIES) != 0) {
+      flags |= PackageManager.GET_ACTIVITIES;
+    }
+    if ((selected & KIND_SERVICES) != 0) {
+      flags |= PackageManager.GET_SERVICES;
+    }
+    if ((selected & KIND_PROVIDERS) != 0) {
+      flags |= PackageManager.GET_PROVIDERS;
+    }
+    if ((selected & KIND_RECEIVERS) != 0) {
+      flags |= PackageManager.GET_RECEIVERS;
+    }
+    PackageInfo pi = packageManager.getPackageInfo(packageName, flags);
 
     List<ComponentInfo> components = new ArrayList<ComponentInfo>();
 
     // Add activities to combined list
-    if (pi.activities != null) {
+    if ((selected & KIND_ACTIVITIES) != 0 && pi.activities != null) {
       // Each component array is null when the package declares none of that kind, hence the checks
-      // before adding.
+      // before adding. Kinds that were not selected are skipped as well.
       components.addAll(Arrays.asList(pi.activities));
     }
 
     // Add services to combined list
-    if (pi.services != null) {
+    if ((selected & KIND_SERVICES) != 0 && pi.services != null) {
       components.addAll(Arrays.asList(pi.services));
     }
 
     // Add providers to combined list
-    if (pi.providers != null) {
+    if ((selected & KIND_PROVIDERS) != 0 && pi.providers != null) {
       components.addAll(Arrays.asList(pi.providers));
     }
 
@@ -219,7 +261,7 @@
     }
 
     // Now add the receivers
-    if (pi.receivers != null) {
+    if ((selected & KIND_RECEIVERS) != 0 && pi.receivers != null) {
       // Receivers are kept out of the combined loop because they also arrive as ActivityInfo. The
       // receiver flag set below is the only thing that tells them apart from activities in
       // ComponentEntry.
@@ -243,6 +285,7 @@
     result.icon = defaultIcon;
     result.adComponents = adComponents;
     result.components = entries;
+    result.kinds = selected;
     return result;
   }
 
@@ -327,8 +370,8 @@
   }
 
   /**
-   * Plain holder that scan fills in: the package's label and icon, every component sorted by
-   * label, and the ad matches.
+   * Plain holder that scan fills in: the package's label and icon, every component of the scanned
+   * kinds sorted by label, the ad matches among them, and the kinds that were scanned.
    */
   public static class ScanResult {
     public Drawable icon;
@@ -336,6 +379,24 @@
     public List<ComponentEntry> components;
     public List<AdComponent> adComponents;
     public PackageInfo packageInfo;
+    /** The KIND_ flags that were scanned; a kind whose bit is clear was not looked at. */
+    public int kinds;
+
+    /**
+     * Returns the scanned components whose kind is among the given KIND_ flags, in the same label
+     * order as components.
+     */
+    public List<ComponentEntry> getComponents(int kinds) {
+      List<ComponentEntry> selected = new ArrayList<ComponentEntry>();
+      if (components != null) {
+        for (ComponentEntry entry : components) {
+          if ((entry.getKind() & kinds) != 0) {
+            selected.add(entry);
+          }
+        }
+      }
+      return selected;
+    }
   }
 
   /**
@@ -386,6 +447,23 @@
       return receiver;
     }
 
+    /**
+     * Returns the KIND_ flag for this entry. The receiver flag is checked first because receivers
+     * are ActivityInfo too.
+     */
+    public int getKind() {
+      if (isReceiver()) {
+        return KIND_RECEIVERS;
+      }
+      if (isService()) {
+        return KIND_SERVICES;
+      }
+      if (isProvider()) {
+        return KIND_PROVIDERS;
+      }
+      return KIND_ACTIVITIES;
+    }
+
     public ComponentEntry(ComponentInfo info, String label, boolean enabled, Drawable icon) {
       this.info = info;
       this.label = label;
